Text markup goes wrong when a second finger touches the page during a drag. If the finger that began the drag lifts first, the selection jumps to the remaining finger, and the markup covers text nobody dragged over. Leaving the mode in mid-drag also keeps the unfinished selection. A drag should belong to the finger that began it: other fingers must not affect it, and the markup should be added as soon as that finger lifts, even if others stay down. Leaving the mode or starting a new touch should discard an unfinished drag. One-finger marking must work as before.

The weakness is in how onTouchEvent picks its point. It builds a PointF from event.x and event.y, and in a MotionEvent those are the coordinates of the pointer at index 0. With a single finger that is always the finger that began the drag. With two fingers it is whichever finger happens to sit first in the event, and that can change in the middle of a gesture.

The actions handled are the second half of the problem. The when block reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the finishing code reacts to ACTION_UP and ACTION_CANCEL. When one of several fingers lifts, Android reports ACTION_POINTER_UP instead, and keeps ACTION_UP for the last finger to leave. So if the dragging finger lifts first, nothing finishes the drag, and the next move is taken from the finger that is still down.

Some values make this concrete. Suppose pdfToView is the identity matrix, so that view points and page points are equal. Finger A, with pointer id 0, goes down at (100, 200) and moves to (180, 210), which gives a narrow area across part of a line. Finger B, with id 1, then rests at (300, 600), and A lifts. B is now at index 0, and its next move at (302, 598) sets rect.right to 302 and rect.bottom to 598. The area becomes (100, 200, 302, 598), every text rect that it intersects is selected, and lifting B turns all of them into markup.

With the new lines, the same gesture stores id 0 on ACTION_DOWN. When A lifts, the ACTION_POINTER_UP event still contains A, so findPointerIndex(0) finds it and the point is (180, 210). The area is (100, 200, 180, 210), the markup is created from the text rects that it crosses, and the drag is cleared. B's later moves look up INVALID_POINTER_ID, get a negative index and select nothing, and B's final ACTION_UP adds nothing.

I store the pointer id and not the index, because only the id is stable while a finger is down. Indices shift as other fingers land and lift, which is the cause of the jump. That is also why the index is looked up again for each event and not kept from the ACTION_DOWN. Resetting the id when the drag ends matters just as much, since Android may give a released id to a finger that lands later. If id 0 stayed stored after A lifted, a third finger that received id 0 would count as the owner of a drag that is already over.

There are two simpler ways to treat a second finger. One is to cancel the drag when ACTION_POINTER_DOWN arrives, but then a thumb brushing the screen would throw away a selection that the user is still making. The other is to ignore ACTION_POINTER_UP and wait for ACTION_UP, with the rectangle frozen in the meantime. That would give the right text, but the markup would appear only after an unrelated finger lifts, which looks like a missed gesture. Finishing when the dragging finger lifts matches what one finger already does.

The lift of another finger must not finish the drag. liftsDraggingFinger therefore accepts ACTION_UP and ACTION_POINTER_UP, but only when the pointer at event.actionIndex has the stored id. If B lifts while A is still down, the action index points at B, id 1 does not equal id 0, and the drag goes on. The when block does update the rectangle on that event, but from A's own position, because the point is read at A's index. That is no different from an extra move of A.

I compute the lift once, in dragFinished, before createAnnotation is called. The annotation is added in a coroutine on the fragment's lifecycle scope, which may start running at once on the main thread. addMarkupAnnotation probably reports back through onAnnotationAdded, and selecting the new annotation may well leave the mode there and then. onExitMode would then clear the drag before onTouchEvent reaches its own clearing. With the result held in a local value, that order does no harm, because clearing twice has the same effect as clearing once.

The text rects already handed to createAnnotation are safe too. clearDrag assigns a new empty list to selectedTextRects and does not modify the old one, which is how the present clearing works as well. The order also stays the same: the markup is built first, and the selection is emptied afterwards.

Leaving the mode is the other way a drag loses its finger. At present onExitMode only sets specialModeView to null, after which onTouchEvent returns false, so the ACTION_UP that would have cleared dragged and selectedTextRects is never processed. If the same handler enters the mode again, the old selection is still there to be painted, and a move that arrives without a new ACTION_DOWN extends the old rectangle. Whether a handler instance is in fact entered twice depends on its owner and has to be checked, but onExitMode is the right place to drop this state in either case. No markup came out of such a drag before unless the mode was entered again and an ACTION_UP followed, so otherwise nothing that used to be saved is lost.

ACTION_DOWN now clears first as well. Today it replaces dragged but leaves selectedTextRects alone, so the rects of a gesture that never got its end would stay selected until the new finger moves or lifts. For the same reason, an event that lacks the stored finger drops the drag and does not guess at a position. Such an event is still consumed and still redraws the view, as it does today, so the view continues to receive the rest of the gesture.

For one finger, nothing should differ. Its id is stored on ACTION_DOWN, it is the only pointer in each event, and getX and getY at its index return the same values as event.x and event.y. A drag from (100, 200) to (180, 210) gives the same area under the old and the new lines, and ACTION_UP still updates the rectangle before the markup is built. InstantHighlightCommentHandler extends this class and AnnotationCreationSpecialModeHandler constructs it, and both can go on doing so because the constructor and the open members keep their signatures. The new state and helpers are private.

One case stays open on purpose. Newer Android versions can flag an ACTION_POINTER_UP as cancelled, for example when a touch turns out to be a palm, and such a lift would finish the drag here like any other. Honouring the flag needs a constant from a recent SDK level, and the level this project compiles against would have to be checked first. I would treat that as a separate decision.

Tests should build events with explicit pointer ids and record what createAnnotation receives. The main one is the gesture above: the rects must come from the area that ends at (180, 210), the call must happen on A's ACTION_POINTER_UP, and B's later moves and ACTION_UP must not cause another. A second test lifts B first and checks that A can still extend and finish its drag. A third leaves the mode in mid-drag, enters it again and sends a move followed by ACTION_UP, expecting no markup. A plain one-finger drag and an ACTION_CANCEL belong beside them, to show that the ordinary paths hold.

@@ -1,11 +1,12 @@
 /*
  * Turns a touch drag on one page into a text-markup annotation. onEnterMode stores the
  * special-mode view and reads the page view's PDF-to-view matrix, and onPageViewUpdated keeps that
- * matrix current. onTouchEvent maps each touch into page coordinates, grows the dragged rectangle
- * and keeps the page's text rects that it crosses. On ACTION_UP, createAnnotation builds the
- * markup from those rects and it is added in the fragment's lifecycle scope; the selection is then
- * cleared. onDraw paints the live selection through the same matrix, and after onExitMode touches
- * are ignored.
+ * matrix current. onTouchEvent follows the finger that began the drag, maps its position into page
+ * coordinates, grows the dragged rectangle and keeps the page's text rects that it crosses. Other
+ * fingers neither extend nor finish the drag. When the finger that began it lifts, createAnnotation
+ * builds the markup from those rects and it is added in the fragment's lifecycle scope; the
+ * selection is then cleared. onDraw paints the live selection through the same matrix. onExitMode
+ * drops an unfinished drag, and touches after it are ignored.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -31,7 +32,8 @@
 
 /**
  * Marks up text on the page (highlight, strikeout, underline, squiggly): a drag selects the words it crosses, and
- * lifting the touch adds the markup over them.
+ * lifting the finger that began the drag adds the markup over them. Further fingers on the page do not affect the
+ * drag.
  */
 internal open class TextMarkupHandler(
     val handler: SpecialModeHandler,
@@ -52,14 +54,20 @@
      */
     private val pdfToView = Matrix()
     /**
-     * The drag in page coordinates: the ACTION_DOWN point is its left/top, and each later point
-     * its right/bottom, so it may be inverted until sorted. It is null outside a drag, and moves
-     * without a preceding ACTION_DOWN are ignored.
+     * The drag in page coordinates: the ACTION_DOWN point is its left/top, and each later point of
+     * the same finger its right/bottom, so it may be inverted until sorted. It is null outside a
+     * drag, and moves without a preceding ACTION_DOWN are ignored.
      */
     private var dragged: RectF? = null
     /**
-     * Page text rects crossed by the drag; recomputed on each move and emptied when the touch
-     * ends.
+     * Pointer id of the finger that began the drag, or INVALID_POINTER_ID outside a drag. The id is
+     * kept and not the index, because the index of a finger changes as other fingers land and
+     * lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Page text rects crossed by the drag; recomputed on each move and emptied when the drag ends,
+     * be it by a lift, a cancelled gesture or leaving the mode.
      */
     private var selectedTextRects: List<RectF> = emptyList()
     private val paint = Paint()
@@ -99,6 +107,9 @@
     override fun onExitMode(): Boolean {
         // Without a view, onTouchEvent returns false and createAnnotation returns null.
         specialModeView = null
+        // The end of a drag still in progress is never seen here, so its selection must not wait
+        // for the next time the mode is entered.
+        clearDrag()
         return false
     }
 
@@ -117,14 +128,28 @@
         // through.
         val view = specialModeView ?: return false
         val document = handler.fragment.document?.asInternalDocument() ?: return false
-        // Maps the touch into page coordinates so it can be compared directly with the page's text
-        // rects.
-        val point = TransformationUtils.getUnscaledViewPointAsPdfPoint(PointF(event.x, event.y), pdfToView, 1f)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Nothing that an unfinished drag left behind carries over into the new one.
+            clearDrag()
+            activePointerId = event.getPointerId(event.actionIndex)
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The finger that began the drag is gone, so the event belongs to other fingers only.
+            // It is still consumed, but it can neither extend nor finish a drag.
+            clearDrag()
+            view.invalidate()
+            return true
+        }
+        // Maps the dragging finger into page coordinates so it can be compared directly with the
+        // page's text rects. Its index is not always 0 when several fingers are down.
+        val position = PointF(event.getX(pointerIndex), event.getY(pointerIndex))
+        val point = TransformationUtils.getUnscaledViewPointAsPdfPoint(position, pdfToView, 1f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> dragged = RectF(point.x, point.y, point.x, point.y)
-            // ACTION_UP also updates the rectangle, so a final point that never produced a move
-            // still counts.
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> dragged?.let { rect ->
+            // A lift also updates the rectangle, so a final point that never produced a move still
+            // counts.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> dragged?.let { rect ->
                 rect.right = point.x
                 rect.bottom = point.y
                 // A sorted copy is used, so a drag toward the top-left works as well; the stored
@@ -136,7 +161,8 @@
                     .filter { RectF.intersects(area, RectF(it).apply { sort() }) }
             }
         }
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
+        val dragFinished = liftsDraggingFinger(event)
+        if (dragFinished) {
             // No annotation is added when the drag crossed no text.
             createAnnotation(selectedTextRects)?.let { annotation ->
                 handler.fragment.lifecycleScope.launch(UpdateAnnotationDataExceptionHandler(CoroutineExceptionHandler)) {
@@ -144,15 +170,34 @@
                 }
             }
         }
-        // Clearing after ACTION_UP, not before it, lets createAnnotation above see the final
-        // selection.
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            dragged = null
-            selectedTextRects = emptyList()
+        // Clearing after the lift, not before it, lets createAnnotation above see the final
+        // selection. A cancelled gesture is cleared without adding anything.
+        if (dragFinished || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            clearDrag()
         }
         // Redraws so onDraw shows the selection, or its removal.
         view.invalidate()
         return true
+    }
+
+    /**
+     * Whether [event] lifts the finger that began the drag. That is ACTION_UP when it is the last
+     * finger down, and ACTION_POINTER_UP when others stay on the page.
+     */
+    private fun liftsDraggingFinger(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP) return false
+        return event.getPointerId(event.actionIndex) == activePointerId
+    }
+
+    /**
+     * Forgets the drag, its finger and its selection. The id is reset as well, because a finger
+     * that lands later may be given the same one.
+     */
+    private fun clearDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragged = null
+        selectedTextRects = emptyList()
     }
 
     override fun onDraw(canvas: Canvas) {
